When the user backs out of the camera, the helper leaves its prepared target behind: an empty JPEG in the app's pictures directory and a MediaStore row describing an image that was never taken. A caller also has no simple way to tell whether the camera actually wrote a photo before it uploads from the shared last-image path. The helper should be able to report whether the last prepared file holds a photo, and to clean up that file and its media row when a capture is abandoned. Callers that ignore this must behave exactly as they do now.

createImageFile does two lasting things before the camera app ever runs. It calls File.createTempFile in the app's external pictures directory, which creates a real, empty file on disk. It then builds a ContentValues with a title, description, date taken and bucket fields and passes it to the content resolver's insert against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The Uri that insert returns is thrown away. The file's path goes into the static lastImagePath, and launchCamera hands a FileProvider Uri for that file to the capture intent.

If the user cancels in the camera app, neither of those two things is undone. The empty file stays in the pictures directory, and the MediaStore row stays too, pointing at a photo that does not exist. Each cancelled attempt adds one more of each, because createTempFile picks a fresh name every time. The helper is the only place that knows both the path and the row, and it has already forgotten the row, so no caller can clean up properly today.

The second gap follows from the first. Callers read CameraHelper.lastImagePath once launchCamera has run, one of them on the very next line, and one of them passes it to an upload task. The path is set as soon as the file is created, not once the photo is written, so a non-null lastImagePath says nothing about whether a picture exists. Checking whether the file exists is not enough either, because createTempFile has already created it. The real signal is that the file has a length greater than zero.

So I want two small additions that live with the code that creates these things. The first is a static hasCapturedImage that returns false when lastImagePath is null, and otherwise returns whether the file at that path exists and has a length above zero. It is static, like lastImagePath, so a result handler can ask without constructing a helper. The second is an instance method discardLastImage that deletes the file at lastImagePath and the MediaStore row, clears both statics, and returns whether the file was actually deleted. It is an instance method because the delete goes through activity.getContentResolver(), in the same way the insert does.

To delete the row, I have to keep what insert returns. I will add a public static Uri lastImageUri beside lastImagePath and assign the insert result to it. That gives it the same lifetime and the same overwrite-per-call behaviour as the path, which is the model the file header already describes. insert may return null, so discardLastImage checks for null before calling delete. In that case the row was never created and there is nothing to remove.

I considered doing the cleanup automatically inside launchCamera, or at the start of the next createImageFile call. I rejected both. launchCamera only starts the activity, and the result arrives later in the caller's onActivityResult, so launchCamera cannot know whether the user cancelled. Cleaning up at the next createImageFile call would silently delete a file that a caller might still be uploading from the old lastImagePath. The decision belongs to the caller, who sees the result code, so the helper only offers the tools and changes no default behaviour.

Existing callers are unaffected. lastImagePath is still set to the same value at the same point. The ContentValues and the insert target are the same, and the only difference is that the return value is now stored. launchCamera is untouched. The line that passes CameraHelper.lastImagePath to the upload task and the line that copies it into uri both compile and receive the same string as before. Only a caller that chooses to call discardLastImage will later see lastImagePath as null.

Take a cancelled capture. After launchCamera, lastImagePath is a path in the pictures directory of the form Namkaval_ plus the stamp, an underscore, generated characters and .jpg. The file exists with length 0, and lastImageUri holds whatever insert returned. Today nothing can be done with that state. Under the new code, hasCapturedImage returns false. discardLastImage deletes the file and returns true, deletes the row if lastImageUri is non-null, and leaves both statics null, so a later hasCapturedImage also returns false. Now take a successful capture. The camera has written bytes into the file, so its length is above zero and hasCapturedImage returns true. The caller then uploads from lastImagePath exactly as it does now.

There are some edge cases to think through. Calling discardLastImage twice is harmless: the second call finds both statics null, does nothing and returns false. If the file has already disappeared, File.delete returns false, the row is still removed and the statics are still cleared. Because the statics are shared by every instance, discarding through one helper clears the target prepared by another. That matches the existing rule that each createImageFile call overwrites the shared path, and the header comment should say so. That header also says that createImageFile inserts a MediaStore row, so I will extend it to mention that the row's Uri is kept and to describe the two new operations.

A test should pin down the following. hasCapturedImage is false with a null path, false for a freshly created empty file and true once bytes are written to it. discardLastImage removes the file, issues a delete on the stored Uri, nulls both fields and returns true the first time and false the second. Another test should show that createImageFile still sets lastImagePath to the file it returns, and now sets lastImageUri to the insert result.

@@ -3,7 +3,10 @@
  * write into it. launchCamera calls createImageFile, wraps the returned file in a FileProvider
  * content URI, and starts the capture intent for a result tagged with the caller's requestCode.
  * createImageFile stores the new file's path in the static lastImagePath, which every instance
- * shares and each call overwrites, and inserts a MediaStore row describing the image.
+ * shares and each call overwrites, and inserts a MediaStore row describing the image, keeping the
+ * row's Uri in the equally shared lastImageUri. After the camera returns, hasCapturedImage tells
+ * whether a photo was actually written into the prepared file, and discardLastImage removes the
+ * prepared file and its MediaStore row when the capture was abandoned.
  */
 package app.core;
 
@@ -25,6 +28,9 @@
 public class CameraHelper {
 
   public static String lastImagePath;
+  // Uri returned by the MediaStore insert for the file at lastImagePath; null if the insert
+  // returned none.
+  public static Uri lastImageUri;
   public Activity activity;
 
   public CameraHelper(final Activity activity) {
@@ -66,7 +72,8 @@
     values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
         image.getName().toLowerCase(
             Locale.US));
-    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    lastImageUri = activity.getContentResolver()
+        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
     return image;
   }
@@ -87,4 +94,34 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Reports whether the file named by lastImagePath exists and holds data, that is, whether the
+   * camera app actually wrote a photo into the file prepared by createImageFile.
+   */
+  public static boolean hasCapturedImage() {
+    if (lastImagePath == null) {
+      return false;
+    }
+    File image = new File(lastImagePath);
+    return image.exists() && image.length() > 0;
+  }
+
+  /**
+   * Deletes the file prepared by the last createImageFile call together with its MediaStore row,
+   * for use when the capture was cancelled, and clears lastImagePath and lastImageUri.
+   * Returns true if the file was deleted.
+   */
+  public boolean discardLastImage() {
+    boolean deleted = false;
+    if (lastImagePath != null) {
+      deleted = new File(lastImagePath).delete();
+      lastImagePath = null;
+    }
+    if (lastImageUri != null) {
+      activity.getContentResolver().delete(lastImageUri, null, null);
+      lastImageUri = null;
+    }
+    return deleted;
+  }
 }
